The set returned by entrySet() only recognises the very entry objects it holds. Asking whether it contains a key/value pair that is in the map answers false, even for an entry taken from an earlier entrySet() call, and two such sets never compare equal unless empty. Membership and removal should go by key identity plus equal value. The set stays a detached snapshot and need not accept additions.

entrySet() builds a new SimpleImmutableEntry for every live key and puts them in a set backed by an IdentityHashMap whose keys are the entries themselves. That keeps two keys with equal content apart, which is right, but it applies identity to the wrong object. The map promises identity for its keys; the entry wrappers are throwaway objects created on each call. So contains and remove on the returned set succeed only for an entry instance that came out of that same set, and containsAll and equals, which rest on membership, fail with them.

Take a map holding one key k with the value "a". If I keep the entry e from one entrySet() call and ask a second call's set whether it contains e, the present lines answer false, because the second set holds a different wrapper for the same pair. A new SimpleImmutableEntry of k and "a" gets false as well. With the snapshot indexed by key, both questions find the entry stored under k, compare it with the argument and answer true. An entry of k and "z" still gives false, since the values differ.

A plain HashSet looks like the shorter way, but SimpleImmutableEntry compares keys with equals. The program uses this map with ByteBuffer keys, whose equality goes by content: two distinct buffers wrapping the bytes 1, 2 and both mapped to "v" would collapse into one entry. I therefore keep an IdentityHashMap and key it by K, with the entry as its value. An AbstractSet on top takes its iterator from the values, and contains looks up the argument's key by identity before calling the stored entry's equals. That finds the right candidate directly instead of scanning, and equals already copes with null values.

Removal needs its own method. The version inherited from AbstractCollection walks the iterator and drops the first entry that is equal, so with those two buffers it could take out the wrong one; going through contains and then removing by key avoids that. Iterator removal still works on the snapshot, and none of this reaches the map. Two other things shift for a caller: add now throws UnsupportedOperationException, which is what the Map contract expects of an entry set, and the set's hash code becomes the sum of its entries' hash codes, consistent with the new equality. Iteration order may differ too, but it follows identity hashes before and after, so nobody can depend on it.

A test should pin down that an entry from one call is contained in the set from the next, and that the two sets are equal while the map is unchanged. It should also hold two content-equal buffers with the same value, check that the size is 2, that a third content-equal buffer's entry is not contained, and that removing one buffer's entry leaves the other in the set and both in the map. An argument that is not a Map.Entry, or an entry with a null key, should simply give false.

@@ -3,9 +3,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,20 +110,47 @@
 
 	/**
 	 * A snapshot of the live entries: keys collected while it is built are left out, and changes
-	 * to the returned set do not reach the map.
+	 * to the returned set do not reach the map. The set finds an entry by the identity of its key
+	 * and an equal value.
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		expungeStaleEntries();
-		// Held by identity, so two keys with equal content stay two entries.
-		Set<Map.Entry<K, V>> entries = Collections.newSetFromMap(new IdentityHashMap<Map.Entry<K, V>, Boolean>());
+		// Indexed by key identity, so two keys with equal content stay two entries.
+		final Map<K, Map.Entry<K, V>> entries = new IdentityHashMap<K, Map.Entry<K, V>>();
 		for (Map.Entry<IdentityWeakReference<K>, V> e : map.entrySet()) {
 			K key = e.getKey().get();
 			if (key != null) {
-				entries.add(new SimpleImmutableEntry<K, V>(key, e.getValue()));
+				entries.put(key, new SimpleImmutableEntry<K, V>(key, e.getValue()));
 			}
 		}
-		return entries;
+		return new AbstractSet<Map.Entry<K, V>>() {
+
+			@Override
+			public Iterator<Map.Entry<K, V>> iterator() {
+				return entries.values().iterator();
+			}
+
+			@Override
+			public int size() {
+				return entries.size();
+			}
+
+			@Override
+			public boolean contains(Object obj) {
+				if (!(obj instanceof Map.Entry)) {
+					return false;
+				}
+				Map.Entry<K, V> entry = entries.get(((Map.Entry<?, ?>) obj).getKey());
+				return entry != null && entry.equals(obj);
+			}
+
+			// The inherited remove could pick another key with equal content.
+			@Override
+			public boolean remove(Object obj) {
+				return contains(obj) && entries.remove(((Map.Entry<?, ?>) obj).getKey()) != null;
+			}
+		};
 	}
 
 }
